A route trade point task keeps its "done" flag and its execution date as two unrelated fields with separate setters. Nothing ties them together: a task can be marked not executed and still carry a date, or be executed with no date at all. The flag is a nullable Boolean, so every reader has to guard against null before asking whether the task is done. There is also no clear way to tell a task that was never touched from one explicitly left pending. Callers need a way to record execution that keeps flag and date consistent, and a null-safe way to read the state. Creating a link together with its UUID in a single call would also help.

The entity maps a row that links a task type to a route trade point and records whether the task was done. That state lives in two columns. `is_executed` is a `Boolean` field that can be null. `execute_date` is a primitive `long`, so an unset date reads as 0. Each has its own plain setter, `setIsExecuted` and `setExecutedDate`, and neither looks at the other. The comment on `iSExecuted` already warns that the boxed value can be null and that unboxing it directly would throw.

That split is the weakness. The entity has no notion of an execution event. It only has two independent values, and any combination of them can be stored. I know the route trade points presenter saves an edited task by calling `setExecutedDate(System.currentTimeMillis())` and then `setIsExecuted(editedTask.routeTaskStatus)`. If the user unticks the task, the row ends up with `is_executed` false and `execute_date` set to the moment of the edit. That is a date for something that did not happen. Reports that read the date have no way to tell a real execution time from a save time.

There is a second gap on the reading side. A freshly created link, like the ones the add-task model creates through the two-id constructor, has `is_executed` null. Later it may be set to false explicitly. Those are different situations, never touched versus reviewed and left open. Today every reader has to work out that distinction from a nullable `Boolean` on its own. A caller that copies `iSExecuted()` into a primitive would hit a NullPointerException on a new row.

What I want is a small execution lifecycle on the entity itself, because this is exactly the entity's job. The plan has four parts. First, a method that marks the task executed at a given time and sets both columns. Second, a method that marks it not executed and clears the date back to the unset value. Third, one method that takes the nullable status the UI already works with, plus a timestamp, and applies the right transition. Fourth, a null-safe reading side: a primitive boolean answer, and a three-valued status that keeps "unknown" apart from "pending".

I considered changing `setIsExecuted` so that passing false also clears the date. That would fix the presenter's case without touching the presenter. It would also make the setters depend on call order. The presenter sets the date first and the flag second, so it would happen to work there. The reverse order would silently keep the stale date, though, and `ReportsTest` calls `setIsExecuted(true)` without any date at all. Changing the semantics of existing setters that other code relies on is the wrong trade. The plain setters stay exactly as they are, and the comment on `executed_date` now says they do not keep the columns consistent. The new methods are where consistency lives, and callers can move to them one at a time.

The same reasoning covers the column types. I am not changing `executed_date` to a nullable `Long` or `is_executed` to a primitive, because the stored format and ORMLite's mapping must stay untouched. Rows already on devices keep loading exactly as before. Instead I name the existing sentinel with a public constant, `NO_EXECUTE_DATE`, equal to `0L`. The new code and callers can then compare against it rather than a bare zero. The constant adds no new meaning. It documents what the primitive field already does on an unset column.

The three-valued state becomes a nested enum, `ExecutionStatus`, with `UNKNOWN`, `PENDING` and `EXECUTED`. `getExecutionStatus` maps null to `UNKNOWN`, false to `PENDING` and true to `EXECUTED`. I prefer an enum over a second boolean like "has status", because it reads directly in a switch or a report column and leaves no invalid combination. Next to it, `wasExecuted` returns `Boolean.TRUE.equals(is_executed)`. That gives a plain boolean that treats null as not done and never throws. I deliberately avoid calling it `isExecuted`. It would differ from the existing `iSExecuted` only in letter case, which invites mistakes, and `iSExecuted` must keep its name and boxed return because the presenter assigns it to a field that can carry null.

`markExecuted(long date)` rejects dates at or below `NO_EXECUTE_DATE` with an `IllegalArgumentException`. An execution recorded at the sentinel value could never be told apart from "no date", and that would recreate the inconsistency the method exists to prevent. `markNotExecuted()` sets the flag to false and the date to `NO_EXECUTE_DATE`. `applyExecution(Boolean executed, long date)` handles the UI's nullable status. Null resets both fields to the untouched state, true delegates to `markExecuted(date)`, and false delegates to `markNotExecuted()` and ignores the date. All three return `this`, matching the chaining style `setGuidId` already uses, so they can hang off a constructor or a loaded row.

Here is a concrete case. Take a row the presenter saves with status false at time 1700000000000. Under the present lines, `setExecutedDate(1700000000000)` followed by `setIsExecuted(false)` stores false and 1700000000000. Under the new lines, `applyExecution(false, 1700000000000)` stores false and 0, and `getExecutionStatus()` returns `PENDING`. With status true and the same time, both paths store true and 1700000000000, and the status reads `EXECUTED`. For a row created by `new RouteTradePointTask(taskId, tpId)` and never edited, `iSExecuted()` still returns null, `wasExecuted()` returns false, `getExecutionStatus()` returns `UNKNOWN`, and `hasExecutedDate()` returns false.

`hasExecutedDate` is the small companion for the date column. It returns whether `executed_date` differs from `NO_EXECUTE_DATE`. That saves report code from repeating the zero comparison. It also makes the meaning of the sentinel visible wherever it is used.

Creation gets one addition. I know the add-task model creates links both with and without a UUID, chaining `setGuidId(UUID.randomUUID())` in one place and leaving it out in another. A three-argument constructor taking the task id, the trade point id and the UUID delegates to the two-id constructor and then assigns the guid. That makes "create with guid" a single expression. The two-id constructor keeps its behaviour and argument order, task id first, and the chained `setGuidId` form keeps working unchanged.

The comments have to follow. The class header now mentions that execution is recorded through the lifecycle methods and read through the status enum. The `executed_date` comment names the constant and says which methods keep the two columns consistent. The `iSExecuted` comment points to the null-safe alternatives. Nothing about the table name, column names, foreign keys, the `uniqueCombo` pair or the `ReferenceRelation` annotations changes. The SQL that the reference relation manager builds from this class should therefore come out the same, since the new members are methods, a static constant and a nested type, not annotated fields.

A test should pin down several things. `markExecuted` with a positive date sets both fields. `markExecuted(0)` and a negative date throw. `markNotExecuted` clears a previously set date. `applyExecution(null, t)` returns the row to `UNKNOWN` with no date. `getExecutionStatus` covers all three values. `wasExecuted` is false rather than throwing on a fresh object. A round trip through the DAO should also confirm that a row written with `applyExecution(false, t)` reads back with date 0. That confirms the column format is untouched.

Switching the presenter over to `applyExecution` is the natural follow-up, but it belongs to the presenter. This change keeps every current call working and gives that caller the consistent path to move to.

@@ -4,7 +4,9 @@
  * ORMLite foreign keys, refreshed on load, that share one uniqueCombo, so the database rejects a
  * second row with the same task and trade point. The class implements EmptyTable directly rather
  * than extending a document base, so it declares its own generated _id and exposes it through
- * getId.
+ * getId. Execution is recorded through markExecuted, markNotExecuted and applyExecution, which keep
+ * the flag and the date consistent, and read back null-safely through wasExecuted and
+ * getExecutionStatus.
  */
 package com.quavera.smartbusiness.data.documents;
 
@@ -27,6 +29,11 @@
     public static final String GUID_ID = "guid_id";
 
     /**
+     * Value of execute_date for a task that has no recorded execution.
+     */
+    public static final long NO_EXECUTE_DATE = 0L;
+
+    /**
      * Assigned by the database on insert and 0 on a new object until then.
      */
     @DatabaseField(columnName = "_id", generatedId = true)
@@ -46,8 +53,9 @@
     protected String Description;
 
     /**
-     * A primitive long, so an unset date reads as 0, whereas is_executed is a Boolean that can be
-     * null.
+     * A primitive long, so an unset date reads as NO_EXECUTE_DATE (0), whereas is_executed is a
+     * Boolean that can be null. markExecuted, markNotExecuted and applyExecution keep the two
+     * columns consistent; the plain setters do not.
      */
     @DatabaseField(columnName = EXECUTE_DATE)
     protected long executed_date;
@@ -77,6 +85,15 @@
         this.task = new TaskTypeTable(taskId);
     }
 
+    /**
+     * Same as the two-id constructor, but also assigns the UUID, so a new link can be created with
+     * its guid in one step.
+     */
+    public RouteTradePointTask(long taskId, long route_trade_point_id, UUID guid_id) {
+        this(taskId, route_trade_point_id);
+        this.guid_id = guid_id;
+    }
+
     public TaskTypeTable getTask() {
         return task;
     }
@@ -87,6 +104,7 @@
 
     /**
      * Returns the boxed value, which is null when never set, so unboxing it directly would throw.
+     * wasExecuted and getExecutionStatus read the same value without that risk.
      */
     public Boolean iSExecuted() {
         return is_executed;
@@ -96,6 +114,23 @@
         this.is_executed = is_executed;
     }
 
+    /**
+     * True only when is_executed is set to true; a never-set flag counts as not executed.
+     */
+    public boolean wasExecuted() {
+        return Boolean.TRUE.equals(is_executed);
+    }
+
+    /**
+     * Distinguishes a task that was never marked (UNKNOWN) from one explicitly left open (PENDING).
+     */
+    public ExecutionStatus getExecutionStatus() {
+        if (is_executed == null) {
+            return ExecutionStatus.UNKNOWN;
+        }
+        return is_executed ? ExecutionStatus.EXECUTED : ExecutionStatus.PENDING;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -110,6 +145,45 @@
 
     public void setExecutedDate(long executed_date) {
         this.executed_date = executed_date;
+    }
+
+    public boolean hasExecutedDate() {
+        return executed_date != NO_EXECUTE_DATE;
+    }
+
+    /**
+     * Marks the task executed at the given time; the date must be after NO_EXECUTE_DATE so it can
+     * be told apart from an unset date.
+     */
+    public RouteTradePointTask markExecuted(long date) {
+        if (date <= NO_EXECUTE_DATE) {
+            throw new IllegalArgumentException("execute date must be positive: " + date);
+        }
+        this.is_executed = Boolean.TRUE;
+        this.executed_date = date;
+        return this;
+    }
+
+    /**
+     * Marks the task not executed and clears any previously recorded date.
+     */
+    public RouteTradePointTask markNotExecuted() {
+        this.is_executed = Boolean.FALSE;
+        this.executed_date = NO_EXECUTE_DATE;
+        return this;
+    }
+
+    /**
+     * Applies a nullable status as edited in the UI: true records the date, false clears it, and
+     * null returns the task to the never-marked state. The date is only used when executed is true.
+     */
+    public RouteTradePointTask applyExecution(Boolean executed, long date) {
+        if (executed == null) {
+            this.is_executed = null;
+            this.executed_date = NO_EXECUTE_DATE;
+            return this;
+        }
+        return executed ? markExecuted(date) : markNotExecuted();
     }
 
     public RouteTradePoint getRouteTradePoint() {
@@ -139,4 +213,14 @@
         this.guid_id = guid_id;
         return this;
     }
+
+    /**
+     * Execution state derived from is_executed: UNKNOWN when it was never set, PENDING when it is
+     * false and EXECUTED when it is true.
+     */
+    public enum ExecutionStatus {
+        UNKNOWN,
+        PENDING,
+        EXECUTED
+    }
 }
